Text typed into the reply panel is lost as soon as the panel closes. A stray tap outside it, or a send that doesn't go through, leaves an empty field the next time, which hurts with longer replies. Please keep unsent text for as long as the comment screen is open, including when the system recreates the screen. Each target should have its own text: the comment itself and every single reply. Reopening the panel for a target should bring its text back. A successful send should clear it. The bottom reply bar should start with "[草稿]" while an unsent reply to the comment is waiting.

The reply panel is inflated anew on every open, and the `et_content` field is only given a hint, focus and the keyboard. Nothing puts earlier text into it, and nothing records what is typed. Whatever the user wrote therefore lives only in that one view and disappears with it.

The send path makes this worse. The click handler calls `dialog.dismiss()` and only then `presenter.submitReply(content, data, replyToFloor)`. By the time the server answers, the field is already gone. If the request fails, the user has to write the reply again, because success is the only outcome reported back through `onReplyAdded`.

One way out would be to keep the panel open until the reply is accepted. That would cover failed sends, but not a tap outside the panel, and it would change how sending feels. Remembering the text covers both cases and leaves the order of dismissing and submitting as it is, so I prefer that.

The text has to be stored per target. `openReplyDialog` receives `data`, which is the tapped reply, or null when the reply goes to the comment itself. A single shared string would put words meant for one person under a hint that names another. I key each text by `reply_id` with a prefix, and use a fixed key for the comment. Row positions would be a poor key, because `onReplyAdded` reloads the list and rows can move.

For the moment of saving, I record the text on every change with a `TextWatcher` instead of reading the field when the panel closes. The panel can close in several ways, and a watcher doesn't depend on any of them. The old text is put back before the watcher is attached, so restoring doesn't count as typing. The cursor goes to the end, where the user most likely wants to continue.

Take a user who opens the panel for the comment, types "谢谢分享", taps outside and opens it again. At present the field comes up with only its hint. With the new behaviour `getString` finds "谢谢分享" under the comment's key, and the field shows it with the cursor after the last character. If the same user taps a reply instead, that reply has its own key with nothing stored, so the field is empty there.

Blank text should not count as a draft. `saveDraft` removes the entry when the text is blank, so clearing the field, or leaving only spaces in it, also forgets the text. The user needs no separate way to throw a draft away, and the marker on the bar never announces something that has no visible content.

The draft must outlive the submit call, so I leave it in place there and drop it in `onReplyAdded`, the callback for a successful send. If the send fails, that callback presumably doesn't run, and reopening the panel shows the text. The cost is that someone who reopens the panel for the same target during the request sees the text that is being sent. I accept that, because the alternative is losing it when the request fails.

That short window has a second case. The user may already have changed the text for the same target when the success arrives, and dropping the entry blindly would lose the newer words. So `onReplyAdded` compares the stored text, trimmed, with the `content` that was sent, and clears it only if they match. A stored " ok " matches a sent "ok" and goes away, while a stored "ok, thanks" stays. This relies on the presenter handing back `content` unchanged, which is probable from the signature but still has to be checked.

The bar at the bottom needs a sign, otherwise nobody would know that a reply is waiting. Today `showGameQu` sets `tv_reply_floor` to "回复 Tom：" for an author called Tom. I move that into `bindReplyBar`, which yields "[草稿] 回复 Tom：" when a text for the comment is stored and exactly "回复 Tom：" otherwise. I don't show the draft's own words there, because a long or multi-line text could stretch the bar. Drafts for single replies get no marker and simply appear when their panel opens.

A rotation or a process restart also destroys the activity, so the texts belong in the instance state. That is why I hold them in a `Bundle` and not in a map: it goes into `outState` as it is, and its entries are copied back with `putAll`. After a restore the comment has probably not been loaded yet. `bindReplyBar` therefore returns early while `mGameQuDetailEntity` is uninitialised, and `showGameQu` sets the bar once the comment arrives.

Some things stay deliberately out of scope. The device switch is still reset on each open, as the comment on `replyToFloor` says, because only the text is expensive to type again. Texts are not written to disk, so leaving the screen for good forgets them. An entry for a reply that has since gone away is never looked up again and ends with the screen, so I add no cleanup for it.

Callers of the screen are not affected. The question page starts it with a comment id and, in one case, the scroll value 1, and no launch parameter or extra changes. For someone who never leaves text behind, the panel and the bar look just as before.

A test should cover closing and reopening the panel for the comment and for two different replies, checking that each keeps its own text. It should also check that blank text leaves no entry, that a matching `onReplyAdded` clears the text and the marker, and that one with different content clears neither. A recreation of the activity with a stored text should bring back both the text and, once the comment has loaded, the "[草稿]" marker. A failed send is worth trying by hand, since it depends on the presenter.

@@ -16,8 +16,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +102,19 @@
          * Read in showGameQu to decide whether the jump-to-question link is shown.
          */
         private const val EXTRA_SHOW_TO_QU = "key_show_to_qu"
+
+        /**
+         * Holds the unsent reply texts in the saved instance state.
+         */
+        private const val STATE_REPLY_DRAFTS = "state_reply_drafts"
+        /**
+         * Draft key of a reply to the comment itself.
+         */
+        private const val DRAFT_KEY_FLOOR = "floor"
+        /**
+         * Followed by the reply_id in the draft key of a reply to a single row.
+         */
+        private const val DRAFT_KEY_REPLY_PREFIX = "reply_"
 
         /**
          * With only an id given, the defaults mean the screen neither scrolls past the header nor
@@ -209,6 +225,10 @@
     // to submitReply.
     private var replyToFloor = true
 
+    // Unsent reply texts, one per reply target, under the keys from draftKeyOf. A Bundle, so that
+    // it can go into the saved instance state as it is. Blank texts are never stored.
+    private val replyDrafts = Bundle()
+
     // Set by showReplyCount and decremented by onReplyDeleted, so the header count follows
     // deletions without a reload.
     private var replyCount: Int = 0
@@ -348,8 +368,9 @@
             showMoreDialog(cmtEntity)
         }
 
-        // Presets the bottom reply bar with the author of this comment.
-        tv_reply_floor.text = "回复 ${cmtEntity.nickname}："
+        // Presets the bottom reply bar with the author of this comment, which is already stored in
+        // mGameQuDetailEntity, and marks a waiting draft.
+        bindReplyBar()
 
         mHeaderView.iv_avatar.loadAvatar(cmtEntity.head_portrait)
         mHeaderView.tv_nickname.text = cmtEntity.nickname
@@ -643,6 +664,22 @@
                                     isFocusable = true
                                     isFocusableInTouchMode = true
                                     requestFocus()
+                                    // Puts back the unsent text for this target, with the cursor
+                                    // at its end. Recording starts only after that, so restoring
+                                    // is not taken for typing.
+                                    replyDrafts.getString(draftKeyOf(data))?.let {
+                                        setText(it)
+                                        setSelection(length())
+                                    }
+                                    addTextChangedListener(object : TextWatcher {
+                                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                                        override fun afterTextChanged(s: Editable) {
+                                            saveDraft(data, s.toString())
+                                        }
+                                    })
                                     post { KeyboardUtils.instance.showKeyboard(this@QuCmtReplyListActivity.context, view.findViewById<REditText>(R.id.et_content)) }
                                 }
                                 view.findViewById<SwitchButton>(R.id.switch_btn).setOnCheckedChangeListener { _, isChecked ->
@@ -663,6 +700,8 @@
                                         return@setOnClickListener
                                     }
                                     dialog.dismiss()
+                                    // The draft is kept here and dropped in onReplyAdded, so a
+                                    // failed request doesn't cost the user the text.
                                     presenter.submitReply(content, data, replyToFloor)
                                 }
                             }
@@ -676,9 +715,53 @@
         }
     }
 
-    // Shows a success toast, hides the empty label, posts the new reply as an event and reloads.
-    // reply_member_id is "0" when the reply was to the comment itself.
+    // Keyed by reply_id and not by row position, because rows move when the list is reloaded. A
+    // null target means the comment itself.
+    private fun draftKeyOf(target: CmtReplyEntity?): String {
+        return if (target == null) DRAFT_KEY_FLOOR else "$DRAFT_KEY_REPLY_PREFIX${target.reply_id}"
+    }
+
+    // Stores the text for this target, or forgets it when the text is blank. Only a draft for the
+    // comment itself is marked on the bottom reply bar.
+    private fun saveDraft(target: CmtReplyEntity?, text: String) {
+        if (text.isBlank()) {
+            replyDrafts.remove(draftKeyOf(target))
+        } else {
+            replyDrafts.putString(draftKeyOf(target), text)
+        }
+        if (target == null) {
+            bindReplyBar()
+        }
+    }
+
+    // Does nothing until showGameQu has stored the comment, which then calls this itself.
+    private fun bindReplyBar() {
+        if (!::mGameQuDetailEntity.isInitialized) {
+            return
+        }
+        val hint = "回复 ${mGameQuDetailEntity.nickname}："
+        tv_reply_floor.text = if (replyDrafts.containsKey(DRAFT_KEY_FLOOR)) "[草稿] $hint" else hint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+        bindReplyBar()
+    }
+
+    // Drops the sent draft, shows a success toast, hides the empty label, posts the new reply as
+    // an event and reloads. reply_member_id is "0" when the reply was to the comment itself.
     override fun onReplyAdded(content: String, replyTo: CmtReplyEntity?) {
+        // content is the trimmed text that was sent. A draft that differs from it was typed while
+        // the request was running, so it stays.
+        if (replyDrafts.getString(draftKeyOf(replyTo))?.trim() == content) {
+            saveDraft(replyTo, "")
+        }
         toast(this, "评论成功，请稍后查看哦~")
         mHeaderView.tv_state_cmt_empty.visibility = View.GONE
         EventBusHelper.instance.postEvent(Event(Event.CMT_REPLY_EVENT, CmtReplyEntity(
